An account's trade-record tab can only be told which account and record type to list before it is first shown. If the screen later switches the tab to another account or type, the stored values change silently. Rows already loaded stay on screen, and the next page fetched for the new filter is appended after them, so records of different types or accounts end up mixed. Changing the account or type on a tab that is already showing should drop the old rows and load page 1 again. Other screens also need a public way to ask for a full reload.

Today setAccountInfo only assigns accountId and tradeType. Those two fields are read every time loadRecords builds a request, both into the signed TreeMap and into the repeated form parameters. The class comment warns that setAccountInfo must run first, and the javadoc says it must be called before the fragment is shown. Nothing enforces that, and nothing reacts when it is broken.

Here is what happens when it is broken. onCreateView builds the views once and asks for page "1". The refresh listener and the load-more task then move page forward and append to dataList. As I understand the program, AccountLoadMoreTask calls fragment.loadRecords(fragment.page + ""), so it reads whatever page currently holds. Take a tab showing type "0" with three pages loaded: dataList holds 30 rows and page is 3. Now setAccountInfo(accountId, "2") is called. Under the present lines nothing visible happens. The next pull-up probably asks for page 4 with trade_type "2" and appends up to ten expense rows after 30 rows of the old query. The counters also no longer describe a single query.

The wanted behaviour is simple. Once the view exists, a change of either value restarts the tab on the new query. So I give setAccountInfo a comparison of the old and new values, and when something differs it calls a new public reload method. If both values are the same, nothing happens, so an activity that calls the setter again with the same arguments does not trigger a pointless request. The comparison needs to tolerate null. Callers probably pass an id string, but nothing stops a null today, and the present code simply passes it on to the request. A tiny private sameText helper covers that without adding an import.

reload returns early while rootView is still null. In that state onCreateView will request page 1 itself with whatever values are stored by then. Before the view exists, setAccountInfo therefore behaves exactly as it does now. AccountActivity creates three fragments and calls setAccountInfo with "0", "1" and "2" before they are shown, so nothing changes on that path.

When the view does exist, reload has several jobs. It resets page to 1 and sets currentCount and totalCount back to 0. It clears dataList and tells the adapter, if one exists, that the data changed, and then it calls loadRecords("1"). Resetting the counters matters. The field comment explains that with both at 0, a pull-up sees 0 > 0 as false and only ends the refresh. After a reload, a pull-up before the first new response must not fetch page 2 of the new query using the old totalCount. I update that comment so it also names the reset. The adapter check matters as well. Nothing in initViews creates the adapter, so it is probably made by TradeListCallback on the first response. A reload before any response has arrived must not dereference it.

A pull-down or pull-up may be in progress when the change comes in. In that case I end it with onRefreshComplete, guarded by isRefreshing, so the header or footer does not stay stuck in its "刷新中..." or "加载中..." state while the fresh page-1 request runs.

The harder case is a request from the old query that is still in flight. TradeListCallback works directly on dataList and the counters, so a late answer for trade_type "0" could land after the list has been cleared for "2". I considered adding a generation counter that the callback compares against. That would mean changing the callback class, which lives elsewhere, and it would still spend the network round trip. The HTTP library the file already uses supports tagging a request and cancelling by tag. So loadRecords tags every request with the fragment, and reload calls OkHttpUtils.getInstance().cancelTag(this) before it clears anything. Cancelling only touches this fragment's own requests. The other two tabs use different fragment instances as tags, so their loads continue.

There is one thing I still have to check about cancellation. A cancelled call probably reaches the callback's error path, which may hide loadingView or end the refresh. That delivery is posted to the main thread, so it can run after reload has already shown loadingView for the new page 1. At worst the spinner disappears early while the new request is running. The rows and counters stay correct, because the cancelled response carries no data to append. If the callback turns out to treat a cancellation as a real error and, for example, shows emptyView, that would need a small follow-up there. I do not expect it, but I will look.

The tag does not change anything the server sees. The signed parameters and the form body stay identical. fields, account_id, trade_type, page and page_size "10" are all still sent in both places, so the rule that the signed map and the form body must match is kept. The tag only lives on the client side. The method name "customer.account.accountTrade.index" and the URL signing stay as they are.

I also make reload public, because the need is broader than the setter. After an action elsewhere in the app that changes the balance, the hosting activity should be able to refresh a tab without knowing about page or dataList. Inside the fragment, the refresh listener probably does much the same reset on its own for a pull-down. I leave it alone rather than routing it through reload, because it is not part of this change and its exact steps are outside what I am touching.

Two comments become wrong and need mending. The class comment's claim that setAccountInfo must run first becomes a recommendation: calling it first only avoids one wasted request. The setter's javadoc now explains both phases. The Chinese comment on tradeType gains a note that changing it reloads from page 1.

A test should cover these cases. First, calling setAccountInfo before onCreateView produces exactly one request, for page "1" with the given values. Second, once pages are loaded, changing tradeType from "0" to "2" leaves dataList empty, page at 1 and both counters at 0, and sends a request with trade_type "2" and page "1". Third, calling setAccountInfo with identical values sends nothing. Fourth, null values compare equal to null without throwing. Fifth, a response for the old query that arrives after the reload does not add rows, because that call was cancelled by its tag.

@@ -3,8 +3,9 @@
  * POST. onCreateView builds the views once and requests page 1. AccountRefreshListener and its
  * posted tasks then reload or page forward by changing page and dataList and calling loadRecords.
  * TradeListCallback receives each response and works on the package-private fields listView,
- * loadingView, emptyView, adapter, dataList and the counters. setAccountInfo must run first,
- * because accountId and tradeType are only read when a request is built.
+ * loadingView, emptyView, adapter, dataList and the counters. setAccountInfo should run before the
+ * fragment is shown so the first request already uses the right account and type. Called later with
+ * different values, it drops the rows loaded so far and starts again from page 1, as reload does.
  */
 package com.gallevik.zxkj.zxerp.fragment;
 
@@ -44,21 +45,55 @@
     // 已加载的页码，已加载条数和总条数
     int page = 1;
     /**
-     * Both counters are 0 until a response sets them, so a pull-up before then sees 0 > 0 as false
-     * and only ends the refresh.
+     * Both counters are 0 until a response sets them, and reload sets them back to 0, so a pull-up
+     * before the next response sees 0 > 0 as false and only ends the refresh.
      */
     int currentCount;
     int totalCount;
     private String accountId = "";
-    // 记录类型："0" 全部，"1" 收入，"2" 支出
+    // 记录类型："0" 全部，"1" 收入，"2" 支出；视图建好后换类型会从第一页重新加载
     private String tradeType = "0";
 
     /**
-     * Must be called before the fragment is shown.
+     * Sets the account and record type to list. Before the view exists this only stores the values
+     * for the first request. Once the view exists, a change of either value reloads from page 1 so
+     * rows of the old account or type never mix with the new ones; the same values do nothing.
      */
     public void setAccountInfo(String accountId, String tradeType) {
+        boolean changed = !sameText(this.accountId, accountId) || !sameText(this.tradeType, tradeType);
         this.accountId = accountId;
         this.tradeType = tradeType;
+        if (changed) {
+            reload();
+        }
+    }
+
+    /**
+     * 丢弃已加载的记录，从第一页重新请求
+     */
+    public void reload() {
+        if (rootView == null) {
+            // 视图还没建好，onCreateView 会请求第一页
+            return;
+        }
+        // A page still in flight belongs to the old query; cancel it so its rows are not appended
+        // to the list that is about to be rebuilt.
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+        page = 1;
+        currentCount = 0;
+        totalCount = 0;
+        dataList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadRecords("1");
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Nullable
@@ -119,9 +154,11 @@
         params.put("page_size", "10");
         String url = AppHelper.buildSignedUrlWithUser(params, appKey, "customer.account.accountTrade.index", sessionKey);
         // The form body repeats every signed param with the same value. A param added to the map
-        // must also be added here, and one changed here must be changed in the map.
+        // must also be added here, and one changed here must be changed in the map. The tag lets
+        // reload cancel this request; it is not sent to the server.
         OkHttpUtils.post()
                 .url(url)
+                .tag(this)
                 .addParams("fields", fields)
                 .addParams("account_id", accountId)
                 .addParams("trade_type", tradeType)
